The report search screen's binder attaches the cancel text and the clear-input icon straight to their click listeners. Every tap goes through, so a fast double tap on cancel or on the clear icon runs the handler twice. Screens that care about this have no way to ask the binder to ignore the extra taps.

I'd like an opt-in way, when the screen is bound, to have both clicks react only to the first tap of a quick burst. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the constructor looks up the cancel text and the clear-input icon once each and keeps the raw views in cancelView and cleanInputView. It hands each view a freshly built listener, a ReportSearchClickListener or a ReportSearchCleanClickListener, which gets the binding and the activity. setOnClickListener receives these objects unchanged. Nothing stands between the view and the handler, so every tap the view reports reaches the handler, however close together the taps are.

For the cancel text that is probably the more important case, because a cancel action on a search screen usually leaves or resets the screen, and doing that twice in a row is rarely wanted. The clear icon is less risky, but a double tap there still runs its handler twice for one intent. The binder is the one place where both listeners are attached, so it is the natural place to offer the filtering. That avoids teaching both callback classes to ignore repeated taps.

The file already depends on ButterKnife's internal utilities, and that library ships DebouncingOnClickListener for exactly this purpose. It is an abstract View.OnClickListener: its onClick lets a click through to doClick and then ignores further clicks until the main thread has run its posted re-enable step. I can wrap the existing listener in an anonymous subclass whose doClick forwards to the wrapped listener's onClick. Writing my own timestamp check would mean picking an arbitrary interval and keeping extra state in the binding. Changing the two callback classes would spread the concern into code that is about what a click does, not when it counts. Wrapping in the binder keeps the callback classes untouched and keeps the feature local.

The option has to be opt-in. I will add a three-argument constructor that takes a boolean debounceClicks and stores it in a public final field of the same name, so a screen can later tell how it was bound. The existing two-argument constructor becomes a one-line delegation with false, and the body moves into the new constructor. Anyone calling the two-argument form, which is how bindings like this are normally created, gets the same lookups, the same casts, the same dimension reads and the same undecorated listeners as today. The field is assigned right after target, before either listener is attached, so the wrapping decision always sees the real value.

A small private helper, wrapClick, takes a View.OnClickListener and returns it untouched when debounceClicks is false, or the debouncing wrapper when it is true. Both setOnClickListener calls pass their new listener through it. Because setOnClickListener already accepts the two callback objects, they are View.OnClickListener instances, and the helper's parameter type fits without a cast. The listeners are still built with this and target exactly as now. Their constructor signature is untouched, so the way the callback classes receive the binding does not change.

Unbind needs no change. It still calls setOnClickListener(null) on cancelView and cleanInputView and then nulls them. When the wrapper is in place, the view's only reference is to the wrapper, which holds the real listener, so detaching still drops both. The comment there about dropping the views' references to the listener objects stays true. The header comment says the binder attaches click listeners to the cancel text and the clear icon. I will extend it to say that these can optionally be debounced, so it describes the new constructor too.

One edge case to keep in mind: as far as I know, ButterKnife's debouncing flag is shared by all its debouncing listeners rather than held per listener. With debounceClicks true, a tap on the clear icon that lands in the same main-thread turn as a tap on cancel is therefore probably swallowed as well. For a pair of controls on one small search bar that is acceptable, arguably even desirable, but it is worth stating in the doc comment as "taps in quick succession" rather than promising per-view behaviour. Re-enabling depends on the main looper running, so the filtering only makes sense on the UI thread, which is where bindings are created anyway.

Take two performClick calls on the cancel view in a row, with no looper turn between them. Under the present lines the ReportSearchClickListener's onClick runs twice. With the two-argument constructor under the new lines it also runs twice, unchanged. With the three-argument constructor and debounceClicks set to true it runs once, and a third call made after the main looper has drained runs it again. For a single tap on the clear icon, every variant runs ReportSearchCleanClickListener exactly once.

A test should pin exactly those cases. With false, repeated performClick calls on both views each reach their handler. With true, a second immediate performClick on either view is dropped, and clicks resume once the looper idles. In both modes, unbind leaves both views with no click listener, and a second unbind still throws the same IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the report search screen. It fills the search box, cancel text, empty bar, clear-input
- * icon and result list fields, attaches click listeners to the cancel text and the clear icon, and
- * reads two pixel sizes. unbind nulls those fields and detaches both listeners, and may run only
- * once.
+ * icon and result list fields, attaches click listeners to the cancel text and the clear icon
+ * (optionally debounced, so that a quick burst of taps counts once), and reads two pixel sizes.
+ * unbind nulls those fields and detaches both listeners, and may run only once.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import app.chat.callback.ReportSearchCleanClickListener;
@@ -31,8 +32,20 @@
     public View cancelView;
     public View cleanInputView;
 
+    /** When true, the cancel and clear clicks ignore taps that follow the previous one too quickly. */
+    public final boolean debounceClicks;
+
     public ChatReportSearchActivity_ViewBinding(final ChatReportSearchActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is true, the cancel text and
+     * the clear icon only react to the first of several taps in quick succession.
+     */
+    public ChatReportSearchActivity_ViewBinding(final ChatReportSearchActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         target.mLayoutSearch = Utils.findRequiredViewAsType(source, R.id.layout_search, "field 'mLayoutSearch'", LinearLayout.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
         // The cancel view is looked up once; castView then checks and casts it to TextView for the
@@ -40,7 +53,7 @@
         View cr = Utils.findRequiredView(source, R.id.tv_cancel_2, "field 'mTvCancel' and method 'onViewClicked'");
         target.mTvCancel = Utils.castView(cr, R.id.tv_cancel_2, "field 'mTvCancel'", TextView.class);
         cancelView = cr;
-        cr.setOnClickListener(new ReportSearchClickListener(this, target));
+        cr.setOnClickListener(wrapClick(new ReportSearchClickListener(this, target)));
 
         target.mLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'mLayoutEmpty'", LinearLayout.class);
 
@@ -49,7 +62,7 @@
         cr = Utils.findRequiredView(source, R.id.iv_clean_input, "field 'mIvCleanInput' and method 'onViewClicked'");
         target.mIvCleanInput = Utils.castView(cr, R.id.iv_clean_input, "field 'mIvCleanInput'", ImageView.class);
         cleanInputView = cr;
-        cr.setOnClickListener(new ReportSearchCleanClickListener(this, target));
+        cr.setOnClickListener(wrapClick(new ReportSearchCleanClickListener(this, target)));
 
         target.mRvResult = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'mRvResult'", RecyclerView.class);
 
@@ -58,6 +71,21 @@
         // Both dimensions are rounded to whole pixels; mDp52 is the height the empty bar opens to.
         target.mDp52 = res.getDimensionPixelSize(R.dimen.dimen_dp_52);
         target.mDp12 = res.getDimensionPixelSize(R.dimen.dimen_dp_12);
+    }
+
+    /**
+     * Returns the listener unchanged, or, when debounceClicks is set, wrapped so that taps in
+     * quick succession are dropped until the main thread has handled the first one.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!debounceClicks)
+            return listener;
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
